A caller that starts the web store icon download has no way to follow it. The task runs silently until it sends its install broadcast, and a cancelled download ends without any signal at all. A screen therefore cannot show a progress bar or know when to take one down.

Let a caller optionally receive, on the main thread, the percentage downloaded, a clear indication when the size is not known, and word of how the download ended: success, error text or cancellation. Callers that do not ask for this must see no change, including the existing toast and broadcast.

The class is declared as an AsyncTask with Integer as its progress type, yet nothing is ever published through it. The copy loop writes each chunk to the output and moves on, so the one place that knows how many bytes have arrived keeps that knowledge to itself. The need comes straight from there: the channel to the main thread exists in the type signature, but no one feeds it and no one can listen.

The end of the download is only half visible as well. On completion onPostExecute sends a broadcast, and the header comment says it does so whether or not there was an error, so a receiver cannot tell the two apart from the fact that it arrived. On cancellation the loop closes the input and returns null, and AsyncTask then skips onPostExecute, so the caller hears nothing. Percentages alone would leave a progress bar stranded in that case, which is why I treat the ending as part of the same feature.

I want an optional listener given at construction, with three callbacks: a progress value, a finish that carries the error text or null, and a cancellation. Constructor injection matches how this class already takes its context and the app details, and it avoids the question of what happens when a listener is attached after the task has started. The five-argument constructor stays and passes null onwards. MobileWebStoreUtils builds the task with exactly those five arguments, so its call keeps compiling and gets what it gets today.

One alternative is to put progress into the broadcast, since callers already deal with one. I reject that because the broadcast asks for an install, and its receivers probably act on it as such; sending it repeatedly or with new meanings would be risky. Another is to leave callers to subclass the task and override onProgressUpdate. That still needs the publishing in the loop, and it forces each subclass to remember to call the parent onPostExecute or lose the broadcast. A listener cannot break the broadcast by omission.

For the total I use the content length of the connection, read right after the input stream is obtained. The tempting alternative is the fileLength string the constructor already takes, but it travels in the broadcast next to the title and app ID, so it probably describes the app rather than the icon being fetched here. Dividing icon bytes by an app size would give a bar that barely moves. The connection describes the very stream being copied.

The server may give no length, in which case getContentLength returns -1. A percentage cannot be computed then, and inventing one would mislead, so the listener gets a named constant with the value -1 and can show an indeterminate bar. I fold a length of 0 into the same case: it avoids a division by zero and there is nothing meaningful to show for an empty body anyway. The finish callback still arrives in both situations.

Take a body of 10000 bytes whose reads hand over 4096, 4096 and 1808 bytes. Under the present lines the three chunks are written and nobody is told anything. Under the new lines the listener gets 0 before the first read, then 40, 81 and 100, because 409600 / 10000 truncates to 40 and 819200 / 10000 truncates to 81. After that comes the finish callback with null.

Now take the same body with no declared length. Today that is again silence. With the new lines the listener gets -1 once, at the start, and then only the finish callback, because each later chunk computes the same -1 and a repeated value is not sent. That repeat check matters for large files too: however many chunks there are, a known size yields at most 101 distinct values, so the main thread is not flooded with one message per read.

The repeat check needs a remembered last value. I keep it in a field that only the pooled thread touches, starting at Integer.MIN_VALUE, which is neither a percentage nor the unknown marker, so the first report always goes out. The multiplication is done in long, since an int product of bytes and 100 would overflow a little past 21 million bytes. I also cap the result at 100 so the promised range does not depend on what a server declares. When there is no listener the helper returns at once, so existing callers do not even incur the posted messages.

Failures before the stream is open, such as the branch that returns text starting with "Server returned HTTP", produce no progress value at all, only the finish callback with that text. A failure after the first report gives some percentages and then the error text. The listener contract therefore has to say that progress may be absent, and that the ending is what a caller should rely on to take its bar down.

Cancellation needs two touches. Overriding onCancelled forwards the event, and AsyncTask calls that method on the main thread even when the task is cancelled before it has begun its work. In addition, a progress message may already be queued when the caller cancels, so onProgressUpdate checks isCancelled and drops it; otherwise a bar could still move after the user dismissed the download. I leave the partial file as it is and do not send a broadcast, because neither is part of this need.

In onPostExecute the finish callback goes after the broadcast, as the last statement. The install request is the main duty of this class, and a listener that throws should not be able to prevent it. The order also gives callers something simple to count on: by the time they hear that the download finished, the broadcast has been handed to BroadcastHelper. Progress messages and the final result go through the same main-thread queue, so no percentage can arrive after the ending.

One cost is lifetime. The task holds the listener until it ends, so a listener that belongs to a screen keeps that screen reachable for as long as the download runs. The class already holds a Context in the same manner, and a weak reference would silently drop callbacks from anonymous listeners, which is worse. I say it in the interface comment so that a caller cancels the task when its screen goes away. The header comment also gains a sentence, because it describes what the task reports and would otherwise be incomplete.

A test should pin down the sequence for a known length, the single -1 for an unknown one, and an error that reaches the finish callback with the same text the task returns. It should also check that cancelling mid-copy yields the cancellation callback, no finish and no broadcast, and that a task built with five arguments still sends its broadcast with the same extras. The percentage arithmetic is best checked with sizes that do not divide evenly, such as the 10000 bytes above, so that truncation is fixed rather than accidental.

@@ -3,7 +3,9 @@
  * in a per-device AUTO_UPDATE folder under the app's files directory. It then broadcasts
  * ACTION_INSTALL_FROM_WEBSTORE with the app details given to the constructor. doInBackground
  * returns null on success and error text on any failure. onPostExecute runs on the main thread,
- * toasts the error if there is one, and sends the broadcast in both cases.
+ * toasts the error if there is one, and sends the broadcast in both cases. A caller that passes a
+ * ProgressListener is also told how much has been downloaded and how the download ended, including
+ * when it was cancelled.
  */
 package com.samsung.android.gearoplugin.pm.webstore;
 
@@ -30,6 +32,37 @@
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = DownloadTask.class.getSimpleName();
     /**
+     * Given to {@link ProgressListener#onProgress} when the server does not tell the file size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows one download. All methods are called on the main thread, and the last call is either
+     * onFinished or onCancelled. The task holds the listener until then, so a screen that goes
+     * away should cancel the task.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the value changes. A download that fails early may never call it.
+         *
+         * @param percent 0 to 100, or {@link #PROGRESS_UNKNOWN}
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called after the install broadcast has been sent.
+         *
+         * @param error null on success, otherwise the error text
+         */
+        void onFinished(String error);
+
+        /**
+         * Called instead of onFinished when the task was cancelled; no broadcast is sent then.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Each task keeps its own values, so a newer task does not overwrite the values an older task
      * still has to broadcast in onPostExecute.
      */
@@ -47,10 +80,25 @@
      */
     String path = null;
     String mAppID = null;
+    /**
+     * Null when the caller does not follow the download.
+     */
+    private final ProgressListener mProgressListener;
+    /**
+     * Last value published, used only on the pooled thread. It starts with a value that is never
+     * published, so the first report always goes out.
+     */
+    private int mLastProgress = Integer.MIN_VALUE;
 
     public DownloadTask(Context context, String appID, String fileLength, String appName,
             String downloadUrl) {
+        this(context, appID, fileLength, appName, downloadUrl, null);
+    }
+
+    public DownloadTask(Context context, String appID, String fileLength, String appName,
+            String downloadUrl, ProgressListener progressListener) {
         this.context = context;
+        mProgressListener = progressListener;
         mAppID = appID;
         mFileLength = fileLength;
         mAppName = appName;
@@ -81,6 +129,11 @@
                         + " " + connection.getResponseMessage();
             }
             input = connection.getInputStream();
+            // This is the size of the file being fetched here, or -1 if the server does not give
+            // it.
+            int contentLength = connection.getContentLength();
+            long receivedBytes = 0;
+            reportProgress(receivedBytes, contentLength);
             // No separator is added between the address path and "AUTO_UPDATE", so any separator
             // has to come from getAddressPath itself.
             path = context.getFilesDir().getAbsolutePath() + File.separator +
@@ -122,6 +175,8 @@
                     return null;
                 }
                 output.write(data, 0, count);
+                receivedBytes += count;
+                reportProgress(receivedBytes, contentLength);
             }
         } catch (Exception e) {
             // Every failure, from a bad URL to file errors, is reported as the exception's text
@@ -168,6 +223,43 @@
         sendIntent.putExtra("title", mAppName);
         sendIntent.putExtra("appID", mAppID);
         BroadcastHelper.sendBroadcast(context, sendIntent);
+        // The listener comes last, so nothing it does can hold back the broadcast.
+        if (mProgressListener != null) {
+            mProgressListener.onFinished(result);
+        }
+    }
+
+    /**
+     * Runs on the pooled thread and publishes the percentage only when it differs from the last
+     * one, so a large file does not post one message per chunk.
+     */
+    private void reportProgress(long receivedBytes, int contentLength) {
+        if (mProgressListener == null) {
+            return;
+        }
+        int progress = PROGRESS_UNKNOWN;
+        if (contentLength > 0) {
+            progress = (int) Math.min(100, receivedBytes * 100 / contentLength);
+        }
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value may still be queued when the task is cancelled; it is dropped here.
+        if (mProgressListener != null && !isCancelled()) {
+            mProgressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (mProgressListener != null) {
+            mProgressListener.onCancelled();
+        }
     }
 
 }
